The comment tests claim that a deleted, reported or pending comment is gone, but they only look at the text currently on screen. A comment sitting further down the list would go unnoticed, and nothing checks that the other comments survive. Please make these tests judge the whole list: the affected comment must be absent from every row, and after a deletion or a single-comment report everything else must still be there. Cover lists long enough to need scrolling too, including what a newly opened comments screen shows. Keep all existing checks.

The weak spot is the way these tests prove absence. They call shown, which gathers the texts under the window's decor view, and then assert that some comment is not among them. A recycler view only keeps views for the rows it has laid out, so a comment lower in the list has no view and contributes no text. An absence check built on shown therefore answers whether the comment is on screen, while the tests mean to ask whether it is in the list.

Take a comments list of fourteen rows in a window that holds five, with "Lovely and easy." at position 10. If reporting it wrongly left it in place, the reopened screen starts at the top, shown returns the texts of positions 0 to 4, and assertFalse(shown(b).contains("Lovely and easy.")) passes. The bug goes through. Reading every row in turn gives fourteen texts, the reported one among them, and the comparison with the expected thirteen fails as it should.

The presence side does not have this problem. rowWith walks the positions from 0 to the adapter's count, scrolls to each, waits for its holder and compares its text. The scrolling knowledge is already in the file, then, but it is locked inside a function that stops at the first match and throws when there is none. What I need is the same walk with all the texts handed back.

So I split the walk. One helper scrolls a position into view and returns the row; rowWith keeps its signature, its order and its "no row" error on top of that; and a second function maps every position to the text of a given view. I prefer this to wrapping rowWith in a try and expecting the AssertionError, because that error is also what a failed wait for a layout raises. Catching it would turn a row that never appeared into proof that the comment is absent.

I also considered asking the adapter for its data, which would avoid scrolling. That ties the tests to the adapter's internals, whereas they otherwise read what the user can read through view ids. A third option is enlarging the window until everything fits, but that hides the very situation I care about and depends on how the screens are launched. Scrolling costs a little time per row and keeps the tests at the level of the screen.

Returning a list of texts has a further benefit, since it lets me say what remains as well as what is gone. Today the first half of the report test checks that one other comment, "Added dill, great.", is still there. An app that hid a third comment by mistake would satisfy it. Comparing the texts before the report, minus the reported one, with the texts after it pins the whole result, and there I keep the order as well, because both lists come from a freshly loaded screen.

The second half of that test needs a softer claim. It picks radio2, and the test's name says that reporting can block the comment or its author, so other comments by the same author may disappear legitimately. Requiring exactly one fewer row there would assert something I have not established. I check instead that neither reported comment appears in any row, which also confirms that the first block still holds once the second is stored.

Deletion has the same gap. The test waits until "delete me" is no longer shown and then looks at the backend's comments. I leave both checks in place and record the texts beforehand. Once the count has dropped by one, the remaining texts must equal the earlier ones without "delete me". A newly opened screen for the same email must not list it either, since a row can vanish from one screen while the next load brings it back.

Waiting on the count matters for that comparison. If I read the rows right after the click, the deletion may still be in flight and I would collect the old list. The condition shown(a) lacking the text can also become true while a list is being redrawn. With three comments before the deletion, I wait for the adapter to report two and only then walk positions 0 and 1. I do not nest the walk inside a settle condition, because the walk settles on its own for every row.

For deletions I compare sorted lists. The list on the open screen has just had a comment posted to it, and the app may well place a new comment differently from the way a later load orders it. Nothing in these tests promises an order after posting, so the order should not decide the outcome. Sorting still keeps duplicates, so a comment listed twice fails the comparison, which turning both sides into sets would miss.

The pending case is a pure absence check and needs one more guard. I keep the present assertion on "Waiting for review." and add a scan of the status text in every row against the comment_pending string. A scan over an empty list would succeed without proving anything, so I first require that the other user's list contains "Lovely and easy.". With a status of comment_pending at position 8, the present line may pass while the scan fails.

The existing data may be short enough that every row fits, and then the old and new checks agree. To exercise the difference I want lists that are likely to need scrolling, so two further cases post twelve notes first. Each note waits for the progress view to go and for the count to rise by one before the next is sent, which stops posts from overlapping. I describe the list as likely to run past the window and do not assert it, because that depends on the layout.

One long case deletes "note 7" and the other reports "Lovely and easy." with radio0. Deleting from the middle is deliberate: an off-by-one in the row position would remove "note 6" or "note 8", and the comparison shows that at once. Exact matching in rowWith also keeps "note 1" apart from "note 10". Both cases then open the comments again under the same email and expect the same remaining texts, so a screen that merely forgets a row does not pass.

The two long cases use emails of their own, so the notes they leave behind are not mixed with the comments the other tests post for their users. I assume the backend accepts twelve posts in a row from one user and gives them back on the next load; that is probably so, given how the single post behaves, but it should be confirmed by running them. Finally, the description of shown should state its limit, so that the next absence check is not written on top of it again.

@@ -99,15 +99,28 @@
     private fun row(a: Activity, list: Int, pos: Int): View? =
         a.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(pos)?.itemView
 
+    /** The row of [list] at [pos], scrolled into view. */
+    private fun rowAt(a: Activity, list: Int, pos: Int): View {
+        a.findViewById<RecyclerView>(list).scrollToPosition(pos)
+        assertTrue(Screens.settle { row(a, list, pos) != null })
+        return row(a, list, pos)!!
+    }
+
     /** The row of [list] whose [id] shows [text], scrolled into view. */
     private fun rowWith(a: Activity, list: Int, id: Int, text: String): View {
         for (i in 0 until count(a, list)) {
-            a.findViewById<RecyclerView>(list).scrollToPosition(i)
-            assertTrue(Screens.settle { row(a, list, i) != null })
-            if (row(a, list, i)!!.findViewById<TextView>(id).text.toString() == text) return row(a, list, i)!!
+            val r = rowAt(a, list, i)
+            if (r.findViewById<TextView>(id).text.toString() == text) return r
         }
         throw AssertionError("no row $text")
     }
+
+    /**
+     * The text of [id] in every row of [list], top to bottom. Each row is scrolled into view, so
+     * rows outside the window count too.
+     */
+    private fun rowTexts(a: Activity, list: Int, id: Int): List<String> =
+        (0 until count(a, list)).map { rowAt(a, list, it).findViewById<TextView>(id).text.toString() }
 
     /**
      * The !! fails the test if the recycler has no adapter yet.
@@ -117,7 +130,8 @@
     private fun text(d: Dialog, id: Int) = d.findViewById<TextView>(id).text.toString()
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
     /**
-     * All texts under the window's decor view, as collected by Screens.texts.
+     * All texts under the window's decor view, as collected by Screens.texts. Recycler rows that are
+     * not laid out are missing from it, so rowTexts is the one to prove that a row is gone.
      */
     private fun shown(a: Activity) = Screens.texts(a.window.decorView)
     private fun startedName(a: Activity) = Screens.started(a)!!.component!!.className
@@ -349,7 +363,12 @@
             rowWith(a, comments, R.id.commentstatusTextview, str(s)).performClick()
             assertEquals(str(s), toast())
         }
-        assertFalse(shown(comments("anna@example.com")).contains("Waiting for review."))
+        val other = comments("anna@example.com")
+        assertFalse(shown(other).contains("Waiting for review."))
+        // The other user does have comments listed, and none of the rows, on screen or not, is
+        // marked as pending.
+        rowWith(other, comments, msg, "Lovely and easy.")
+        assertFalse(rowTexts(other, comments, R.id.commentstatusTextview).contains(str(R.string.comment_pending)))
     }
 
     @Test
@@ -360,9 +379,14 @@
         // Waits until the post has finished and a row is listed before deleting; the delete
         // removes the row from the screen and the text from the backend's comments.
         assertTrue(Screens.settle { a.progressView().visibility == View.GONE && count(a, comments) > 0 })
+        val before = rowTexts(a, comments, msg)
         rowWith(a, comments, msg, "delete me").findViewById<View>(R.id.commentdeleteImageview).performClick()
         assertTrue(Screens.settle { !shown(a).contains("delete me") })
         assertFalse(backend.data.getJSONArray("comments").toString().contains("delete me"))
+        // Only that row goes, and a newly opened screen does not bring it back.
+        assertTrue(Screens.settle { count(a, comments) == before.size - 1 })
+        assertEquals((before - "delete me").sorted(), rowTexts(a, comments, msg).sorted())
+        assertFalse(rowTexts(comments("del+x@example.com"), comments, msg).contains("delete me"))
     }
 
     /**
@@ -381,11 +405,14 @@
 
     @Test
     fun reportCommentBlocksItOrItsAuthor() {
-        val b = reportComment(comments("tom+r@example.com"), "Lovely and easy.", R.id.radio0)
+        val first = comments("tom+r@example.com")
+        val before = rowTexts(first, comments, msg)
+        val b = reportComment(first, "Lovely and easy.", R.id.radio0)
         // radio0 hides the one comment, recorded as ',1|1' in blockedList, while the rest of the
         // list stays.
         assertEquals(",1|1", pref("blockedList"))
         assertFalse(shown(b).contains("Lovely and easy."))
+        assertEquals(before - "Lovely and easy.", rowTexts(b, comments, msg))
         rowWith(b, comments, msg, "Added dill, great.")
         assertEquals(str(R.string.report_success), toast())
         val c = reportComment(b, "Added dill, great.", R.id.radio2)
@@ -394,6 +421,49 @@
         assertEquals(",1|1,12", pref("blockedList"))
         assertTrue(Screens.settle { backend.reports.any { it.startsWith("communityreport2.php") && it.contains("id=2") && it.contains("email=tom+r@example.com") } })
         assertFalse(shown(c).contains("Added dill, great."))
+        // Neither reported comment is left in any row, on screen or not.
+        val left = rowTexts(c, comments, msg)
+        assertFalse(left.contains("Added dill, great."))
+        assertFalse(left.contains("Lovely and easy."))
+    }
+
+    /**
+     * Opens the comments as [email] and posts twelve notes, so that the list is likely to run past
+     * the window; each note must be listed before the next one is sent.
+     */
+    private fun longComments(email: String): CommentsActivity {
+        val a = comments(email)
+        for (i in 1..12) {
+            val n = count(a, comments)
+            a.messageEdittext.setText("note $i")
+            click(a, R.id.sendButton)
+            assertTrue(Screens.settle { a.progressView().visibility == View.GONE && count(a, comments) == n + 1 })
+        }
+        return a
+    }
+
+    @Test
+    fun deletingFromLongListRemovesOnlyThatComment() {
+        val a = longComments("many+d@example.com")
+        val before = rowTexts(a, comments, msg)
+        assertTrue(before.containsAll((1..12).map { "note $it" }))
+        // A note from the middle is deleted, so that taking a neighbour instead would show.
+        rowWith(a, comments, msg, "note 7").findViewById<View>(R.id.commentdeleteImageview).performClick()
+        assertTrue(Screens.settle { count(a, comments) == before.size - 1 })
+        // Sorted, because the place of a newly posted comment is not what is tested here.
+        val left = (before - "note 7").sorted()
+        assertEquals(left, rowTexts(a, comments, msg).sorted())
+        assertEquals(left, rowTexts(comments("many+d@example.com"), comments, msg).sorted())
+    }
+
+    @Test
+    fun reportingInLongListHidesOnlyThatComment() {
+        val a = longComments("many+r@example.com")
+        val left = (rowTexts(a, comments, msg) - "Lovely and easy.").sorted()
+        val b = reportComment(a, "Lovely and easy.", R.id.radio0)
+        // The user's own notes stay, both on the screen that reporting starts and on a later one.
+        assertEquals(left, rowTexts(b, comments, msg).sorted())
+        assertEquals(left, rowTexts(comments("many+r@example.com"), comments, msg).sorted())
     }
 
     @Test
